The poster adapter keeps a public filter text, but nothing in the card binding ever uses it. When a screen narrows the poster list by a search term, the titles look exactly as they do without a search, so users cannot see why each movie matched. The part of each title that matches the current filter should be shown in bold. Matching should ignore case and mark every occurrence. There should be a way to change the filter that refreshes the cards already on screen. An empty or missing filter should leave titles plain, as they are now.

Today the title line is filled with `holder.binding.txtTitle.setText(mDto.getTitle())`, so the card always shows the raw title. The adapter has a public `filterText` field sitting next to `rentersEnabled`, but no binding code reads it. Whatever a screen stores there has no visible effect on the cards. That is the gap: the adapter carries the search term but never uses it when drawing a card.

I want the title to keep its exact text and gain bold emphasis on each stretch that matches the filter. Android text views accept any `CharSequence`, so the natural tool is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. The text itself does not change, so the title keeps its length and its content for accessibility. Only the styling differs. This needs four platform imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`) and nothing from outside the platform.

For matching I considered lower-casing both strings and using `indexOf`. The trouble is that lower-casing can change the length of some strings. A character like a dotted capital I can become two characters, and the offsets found in the lowered copy would then no longer line up with the original title, so the spans would land in the wrong place or go out of bounds. `String.regionMatches(true, i, filter, 0, len)` compares case-insensitively in place, on the original indices. Offsets stay correct by construction, so I will scan the title with it. After a hit I skip past the match, so overlapping hits are not double-marked. After a miss I advance by one.

I will create the spannable lazily. If nothing matches, the helper returns the original `CharSequence` untouched, so a title with no match is bound exactly as today. A null title, or a null or empty filter, also returns the input unchanged. An empty filter is the important case, since every position would trivially match an empty needle. Checking `filterText.isEmpty()` also keeps the loop from spinning on a length of zero.

Next is how the filter gets changed. Writing the public field directly still works, because bind reads the field each time. But cards already on screen would keep their old styling until they happen to be rebound. So I am adding `setFilterText(String)`. It treats null as empty and trims surrounding whitespace, so a stray space typed in a search box does not change what is marked. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, movies.size())`, so every current card rebinds with the new emphasis. I am leaving the field public and keeping its name, because a subclass or screen may assign it directly. The doc comment on the field will say that direct assignment only shows up on the next bind.

I chose a range change over `notifyDataSetChanged`. The list contents are the same and only the presentation changes. Since the adapter has stable ids, either would be safe, but a range change says more precisely what happened. Rebinding runs the poster load again. The shared `requestOptions` and the image cache should make that cheap, and the bind path already clears and reloads the image on every bind anyway.

A caller would notice one difference. Any code that already puts a non-empty value into `filterText` will now see bold title fragments where it used to see plain text. That is the point of the feature, and the task states it. Nothing else in the bind changes: the year, provider tray, rating container, percent-match label and poster handling keep their current lines. The position tag on the card is still set before the title, so the shared click listener resolves taps exactly as before.

Here are two examples. With `filterText` set to "star" and a title of "Star Wars: A New Star", the current code shows the plain title. The new code finds a case-insensitive match at offset 0 and another at offset 17. It bolds characters 0 to 4 and 17 to 21, covering both "Star"s. With the filter "zzz" on the same title, no region matches. The helper returns the original string and the card looks exactly as it does today. With the filter passed to the setter as "  star " it is trimmed to "star" first, which gives the same result as the first example.

A test should pin down several things. An empty filter must return the very same instance that was passed in. Multiple occurrences must each get exactly one span. Case must not matter. Overlapping text such as "aa" inside "aaa" must produce one span, at 0 to 2. A null title must come back as null without throwing. For the setter, a test should check that setting the same trimmed value twice sends no second change notification, and that a null argument is stored as an empty string.

@@ -11,6 +11,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import android.content.Context;
 import android.view.View;
@@ -66,6 +70,11 @@
      * afterwards.
      */
     public boolean rentersEnabled;
+    /**
+     * Search text whose case-insensitive matches are shown in bold inside each card title. An
+     * empty value leaves titles plain. Assigning the field directly only affects cards bound
+     * afterwards; use setFilterText to refresh the cards already shown.
+     */
     public String filterText;
     public final AnalyticsLogger providerHelper;
     public final GameSession activityHelper;
@@ -115,13 +124,30 @@
         return movies.get(position).getIdAsLong();
     }
 
+    /**
+     * Changes the text highlighted in card titles and rebinds every current card so the new
+     * emphasis shows at once. Null is treated as empty and surrounding whitespace is ignored.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        if (!movies.isEmpty()) {
+            notifyItemRangeChanged(0, movies.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder vh, int position) {
         PosterViewHolder holder = (PosterViewHolder) vh;
         final MovieInfoSmallDto mDto = movies.get(position);
         // The position tag lets the shared click listener find which movie was tapped.
         holder.binding.cardView.setTag(Integer.valueOf(position));
-        holder.binding.txtTitle.setText(mDto.getTitle());
+        // Parts of the title matching filterText are shown in bold; without a match the title is
+        // set unchanged.
+        holder.binding.txtTitle.setText(highlightFilter(mDto.getTitle()));
         // The year is wrapped in parentheses, so 1999 shows as "(1999)".
         holder.binding.txtYear.setText("(" + mDto.getReleaseYear() + ")");
         final Integer providers = mDto.getProviders();
@@ -225,6 +251,33 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of filterText in bold. Matching is
+     * done on the original characters, so span offsets always line up with the title. The title
+     * is returned as is when it is null, the filter is empty or nothing matches.
+     */
+    protected CharSequence highlightFilter(CharSequence title) {
+        if (title == null || filterText == null || filterText.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int len = filterText.length();
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, filterText, 0, len)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
     public static final class PosterViewHolder extends RecyclerView.ViewHolder {
         public final PosterBinding binding;
 
